The confirmation-code step judges the code by its raw character count. Whitespace counts as a character and any character passes. A code pasted from an SMS as "12 34" or "1234 " never enables Next. " 123" or "abcd" enables it, and the same raw text is handed to the activity for submission. Digits typed on a keyboard that produces non-ASCII digits are also passed through unchanged.

Next should be enabled only for exactly four digits, with whitespace ignored. The code given to the login activities should be that same clean, ASCII-digit value, so what the user sees accepted is what the server receives.

Today validateInputs takes whatever getConfirmationCode returns. It checks that the value is not blank according to StringUtils.isBlank and that its length() is exactly 4. getConfirmationCode is a thin wrapper around getInputText on the EditText. It returns null when the view is missing and otherwise, probably, the field's text as typed. That raw string is also what AddSimActivity and LoginActivity read when they submit the code.

The weakness is that "four characters" stands in for "a four-digit code". Take " 123", a stray leading space plus three digits. It is not blank and its length is 4, so Next is enabled and the activity receives " 123", which the server will reject. Take "12 34", a common way codes are printed and pasted. Its length is 5, so Next stays disabled even though the code is correct. Letters pass as well: "abcd" enables Next. The check accepts things it should reject and rejects things it should accept.

There is also a locale angle. The fragment formats the phone number with LocaleHelper.getCountry(), so the app clearly runs in several locales. Some of their keyboards produce native digits, such as Arabic-Indic ones. Those are four characters, so Next enables. The code is then submitted in a script the server very likely does not expect.

My plan is to define the code once, in one place, and have both validation and retrieval go through it. A private static normalizeConfirmationCode drops every character for which Character.isWhitespace is true. It maps each character that Character.digit(c, 10) recognises as a decimal digit to the ASCII digit of the same value, and leaves everything else untouched. A private static isValidConfirmationCode then requires a non-blank value of exactly CONFIRMATION_CODE_LENGTH characters, all in '0'..'9'. I check the ASCII range rather than Character.isDigit, because normalization has already converted every real digit. Anything outside the range after normalization is a letter or punctuation and should fail.

getConfirmationCode returns the normalized value, and validateInputs validates that same value. The enabled state of Next and the string the activities read therefore cannot disagree. Validating a normalized string while returning the raw one would recreate the mismatch I am trying to remove.

I considered normalizing inside the text watcher, rewriting the field as the user types. That fights the cursor and re-enters the watcher. It also depends on base-class wiring in initValidateOnTextChange that I would rather not touch. I also considered stripping non-digits entirely. But then "12a34" would silently become "1234", and I prefer that the user sees the code is wrong. Dropping only whitespace and converting only digits keeps the rule narrow.

setConfirmationCode is, besides clearConfCodeEntry, the one place the fragment writes the field itself, probably for an automatically filled code. There I pass the value through normalizeConfirmationCode before setText, so the field shows exactly what will be submitted. The text watcher still fires as before, so the comment about validation stays true. A null input normalizes to null, and setText receives null just as it does today.

Edge cases. A missing EditText still yields null from getInputText, normalization keeps it null, and isValidConfirmationCode rejects it through isBlank before any length check. So the old guarantee that length() is never reached on null still holds. An empty field normalizes to "" and is rejected. A field of only spaces normalizes to "" as well. clearConfCodeEntry is unaffected: it still sets "" and the next validation disables Next.

The visible change for callers is that getConfirmationCode can now return a shorter string than the field holds, with ASCII digits where the field holds other scripts. Both login activities only submit what they read, so they get a cleaner value with no signature change. The method name and its null contract stay as they are. Mapping native digits to ASCII in the submitted value is intended and is part of the task.

Concrete values under the current lines: " 123" enables Next and is submitted as " 123". "12 34" leaves Next disabled. "abcd" enables Next. Under the new lines: " 123" normalizes to "123", length 3, so Next stays disabled. "12 34" normalizes to "1234", so Next is enabled and the activity receives "1234". "abcd" keeps length 4 but fails the digit check, so Next stays disabled. A code typed as four Arabic-Indic digits normalizes to "1234" and is submitted in that form.

Comments need care. The file header says Next is enabled "only for a four-character code"; that becomes a four-digit code with whitespace ignored and digits read from any script. The comment in validateInputs gives "123" and "1234" as examples. Those still hold, but I will replace them with the whitespace cases that show the new behaviour. The note on getConfirmationCode gains a sentence on normalization. The magic number 4 moves into a named constant next to TAG, so the header's "four" and the check obviously agree.

A test should pin down that isValidConfirmationCode rejects null, "", "    ", "123", "12345" and "abcd", and accepts "1234". It should also check that normalizeConfirmationCode turns " 12 34 " into "1234", Arabic-Indic digits into "1234", and leaves "12a4" as "12a4" so validation rejects it. At fragment level, one check should confirm that setConfirmationCode with "12 34" leaves Next enabled and that getConfirmationCode returns "1234".

@@ -1,6 +1,7 @@
 /*
- * Runs the confirmation-code step. It enables the activity's Next button only for a four-character
- * code, submits on Enter or IME done through the base wiring, and shows the number given to
+ * Runs the confirmation-code step. It enables the activity's Next button only for a four-digit
+ * code, ignoring whitespace and reading digits from any script as ASCII, submits on Enter or IME
+ * done through the base wiring, and shows the number given to
  * setPhoneNumber formatted for the stored country. setPhoneNumber should be called before onView,
  * which refreshes the displayed strings.
  */
@@ -21,6 +22,7 @@
 public class ConfirmPhoneNumberFragment extends BaseLoginActivityFragment {
 
     private static final String TAG = ConfirmPhoneNumberFragment.class.getSimpleName();
+    private static final int CONFIRMATION_CODE_LENGTH = 4;
     private EditText confirmationCodeInput;
     private TextView resendConfirmationCode;
     private TextView phoneNumberTextView;
@@ -35,10 +37,11 @@
     public void validateInputs() {
         if (isCurrentFragment()) {
             String confCode = getConfirmationCode();
-            // The blank check comes first, so a null code from a missing input never reaches
-            // length(). For example, "123" leaves Next disabled and "1234" enables it.
-            boolean validInput = !StringUtils.isBlank(confCode)
-                    && confCode.length() == 4;
+            // The code is already normalized, so whitespace never counts toward the length and
+            // digits typed on a non-Latin keyboard count as digits. A null code from a missing
+            // input is rejected before length(). For example, " 123" leaves Next disabled and
+            // "12 34" enables it.
+            boolean validInput = isValidConfirmationCode(confCode);
 
             enableNextButton(validInput);
         }
@@ -93,8 +96,8 @@
     public void setConfirmationCode(String input) {
         if (confirmationCodeInput != null) {
             // Setting the text fires the text watcher, so a code filled in this way is validated
-            // like a typed one.
-            confirmationCodeInput.setText(input);
+            // like a typed one. It is normalized first so the field shows what will be submitted.
+            confirmationCodeInput.setText(normalizeConfirmationCode(input));
         }
     }
 
@@ -132,7 +135,41 @@
     }
 
     public String getConfirmationCode() {
-        // Returns null, not an empty string, when the input view was not found.
-        return getInputText(confirmationCodeInput, null);
+        // Returns null, not an empty string, when the input view was not found. Otherwise
+        // whitespace is dropped and digits from any script come back as ASCII digits.
+        return normalizeConfirmationCode(getInputText(confirmationCodeInput, null));
+    }
+
+    private static String normalizeConfirmationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isValidConfirmationCode(String code) {
+        if (StringUtils.isBlank(code) || code.length() != CONFIRMATION_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
